The interstitial bridge loses its ad after the first playback. Once an ad has played or expired, the manager keeps holding it, so the next "show" silently does nothing. No new ad is requested until the activity resumes again. A request the SDK cannot fill is never reported, and scripts have no way to ask whether an ad is ready. The bridge should fetch the next ad on its own after a close or expiry, without duplicate requests. It should tell scripts when an ad is unfilled, expired or unavailable, and answer a "ready" query.

Today the manager gets interstitials from one place: resume() calls AdColony.requestInterstitial when ad is null or ad.isExpired() is true. The listener stores each filled ad in the ad field. show() returns early when ad is null and otherwise calls ad.show(). Nothing ever sets ad back to null. onClosed only posts "finished" to the script callback, and onOpened only posts "started".

That causes a concrete failure. Say a script registers "onAd" through set("callback", "onAd") and the activity resumes. The request fills, ad holds the interstitial, and the script receives "filled". It then calls set("show", "") and receives "started" and later "finished". The played interstitial is still in ad and it has not expired. A second set("show", "") calls ad.show() on an interstitial that has already played, and the script hears nothing. A later resume() also sends no request, because its only condition is null-or-expired. The zone stays dead until the held ad happens to expire and the activity resumes after that.

The listener also covers only three callbacks. When the SDK cannot fill a request, onRequestNotFilled is not overridden, so the script waits for a "filled" that never comes. When a held ad is about to expire, onExpiring is not handled either. The stale ad stays in place until the next resume() checks isExpired(). Scripts also cannot ask whether a show would play anything: get() answers only "callback", and has() matches only the names in METHODS.

I want the manager to keep one interstitial loaded by itself. Fetching the next ad belongs where the SDK says the current one is finished, which is onClosed and onExpiring. Both of these will drop the held ad and request a fresh one. show() needs the same care. If nothing is held, the held ad has expired, or ad.show() refuses to play, the script gets "unavailable", ad is cleared, and a request goes out. That way a failed show leads straight to a usable ad later.

Requests can now start from several places, so I need to stop them from piling up. I move the request into a single private helper that keeps a pending flag. The flag is set when a request goes out and cleared in onRequestFilled and onRequestNotFilled. While it is set, further requests are skipped. requestInterstitial returns a boolean, and I assign that result straight to the flag. If the SDK refuses to start a request, no listener call will ever clear the flag, so the flag must not stay set in that case. resume() keeps its null-or-expired condition and calls the helper. Repeated resumes during a pending request therefore send nothing extra, and its comment has to say so.

I deliberately do not retry inside onRequestNotFilled. An empty zone would answer every retry with another not-filled, and the manager would loop against the SDK. Instead the script receives "unfilled" and the pending flag is cleared, so the next resume() or show() asks again. The request is then tied to something the user or the activity did.

The three notifications are copies of the same runOnUiThread block behind the same empty-callback check. Adding "unfilled", "expired" and "unavailable" would make six copies. I pull them into one helper that takes the event text. It does the TextUtils.isEmpty(mCallback) check and posts a Runnable calling getCallback().jsFunction(mCallback, event) on the UI thread. The Runnable still reads mCallback when it runs, as the current blocks do, so callback behaviour does not change. The event strings become private constants. The existing "filled", "started" and "finished" texts stay exactly as they are, because scripts already compare against them.

For the readiness query I add "ready" to METHODS. has("ready") then returns true, and anything that lists METHODS now also sees it. get("ready") returns "true" or "false". It reads ad into a local first, because onClosed or onExpiring may null the field on the SDK's thread between the null check and the isExpired() call. set("ready", ...) matches neither branch in set(), so it does nothing, like any other unknown method name. The has() comment currently says only "show" and "callback" match, which becomes false, so I update it. The header comment, which lists the reported events and says playback depends on a request from resume(), needs the same correction.

onOpened and onClosed name their parameter ad, which shadows the field. Now that onClosed must compare against and clear the field, I rename those parameters to adColonyInterstitial, as onRequestFilled already does. onClosed and onExpiring clear the field only when the callback's interstitial is the one held. A late callback for an old ad then cannot throw away a newer ad that has already been filled.

Two edge cases remain. First, show() may be called while an ad is still on screen. ad is not cleared when playback starts, so ad.show() runs on the playing interstitial and probably returns false. The script gets "unavailable", ad is cleared and a request may start. When the first ad then closes, the identity check leaves ad alone, and while that request is still pending the flag stops a second request. Second, the manager may be unconfigured, with ad_options null. No ad can ever be filled then, so onClosed and onExpiring never fire and show() only reaches the helper through the unavailable path. requestInterstitial with an empty zone probably returns false, which leaves the flag clear instead of locking it.

Here is the same sequence under the new code: callback "onAd", resume, fill, show, close. The script receives "filled", "started", then "finished". ad becomes null and a request goes out at once. When it fills, the script receives "filled" again, and a second show() plays the new ad. Calling get("ready") right after the close returns "false". After the new fill it returns "true". Before this change get("ready") returned null and has("ready") returned false. A show() with nothing held used to do nothing at all. Now it sends "unavailable" to "onAd" and starts a request, unless one is already pending.

I make the pending flag volatile because the SDK callbacks and script calls probably run on different threads. I leave the existing ad field as it is, to stay within what this feature needs. Construction and the only lifecycle call the activity makes, resume(), keep their signatures. The activity creates the manager with itself and calls resume() on each resume, and both still compile and behave the same apart from the duplicate-request suppression.

A test with a fake listener driver should check several things. After onClosed for the held ad, ad is cleared and exactly one request is made. A second resume() while a request is pending makes no request. A false return from requestInterstitial lets the next resume() try again. onRequestNotFilled posts "unfilled" and makes no new request. get("ready") follows fill, close and expiry. show() with nothing held posts "unavailable". With an empty callback name none of these events reach jsFunction.

@@ -1,10 +1,12 @@
 /*
  * Bridges one interstitial ad zone to script calls. Scripts register a callback name with
- * set("callback", ...) and trigger playback with set("show", ...), while resume() asks the SDK for
- * an interstitial whenever none is held or the held one has expired. The listener stores each
- * filled ad in the ad field, which show() reads, and reports "filled", "started" and "finished" to
- * the registered callback on the UI thread. So nothing can play until a request made by resume()
- * has been filled.
+ * set("callback", ...), trigger playback with set("show", ...) and ask get("ready", ...) whether an
+ * interstitial is loaded. resume() asks the SDK for an interstitial whenever none is held or the
+ * held one has expired, and a closed, expiring or unplayable ad is dropped and replaced by a fresh
+ * request, with at most one request pending at a time. The listener stores each filled ad in the
+ * ad field, which show() reads, and reports "filled", "unfilled", "started", "finished", "expired"
+ * and "unavailable" to the registered callback on the UI thread. So nothing can play until a
+ * request has been filled.
  */
 package com.calvinex.plugin.api;
 
@@ -17,6 +19,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyUserMetadata;
+import com.adcolony.sdk.AdColonyZone;
 import com.calvinex.plugin.AbstractManager;
 
 import java.util.Arrays;
@@ -26,15 +29,25 @@
     public static final String NAME = "adcolony";
     public static final String METHOD_SHOW = "show";
     public static final String METHOD_CALLBACK = "callback";
+    public static final String METHOD_READY = "ready";
     private static final String APP_ID = "";
     private static final String ZONE_ID = "";
-    public static final String[] METHODS = new String[]{METHOD_SHOW, METHOD_CALLBACK};
+    public static final String[] METHODS = new String[]{METHOD_SHOW, METHOD_CALLBACK, METHOD_READY};
+
+    private static final String EVENT_FILLED = "filled";
+    private static final String EVENT_UNFILLED = "unfilled";
+    private static final String EVENT_STARTED = "started";
+    private static final String EVENT_FINISHED = "finished";
+    private static final String EVENT_EXPIRED = "expired";
+    private static final String EVENT_UNAVAILABLE = "unavailable";
 
     private String mCallback = "";
 
     private final Activity mActivity;
     private AdColonyInterstitial ad;
     private AdColonyAdOptions ad_options;
+    // True while a request is out and neither onRequestFilled nor onRequestNotFilled has answered
+    private volatile boolean mLoading = false;
 
     public AdColonyManager(Activity activity) {
         mActivity = activity;
@@ -55,7 +68,7 @@
     @Override
     public boolean has(String method, String argument) {
         // A null method counts as supported, so a bare lookup of the manager succeeds; otherwise
-        // only "show" and "callback" match.
+        // only "show", "callback" and "ready" match.
         return (method == null) || Arrays.asList(METHODS).contains(method);
     }
 
@@ -63,6 +76,10 @@
     public String get(String method, String argument) {
         if (method == null) return null;
         else if (method.equals(METHOD_CALLBACK)) return mCallback;
+        else if (method.equals(METHOD_READY)) {
+            AdColonyInterstitial current = ad;
+            return String.valueOf(current != null && !current.isExpired());
+        }
         return null;
     }
 
@@ -77,51 +94,62 @@
     }
 
     private void show(){
-        // Nothing to show until an interstitial has been filled
-        if (ad == null) return;
-        ad.show();
+        // A missing, expired or refused interstitial is reported as "unavailable" and a fresh
+        // request goes out, so that a later show() has something to play
+        AdColonyInterstitial current = ad;
+        if (current == null || current.isExpired() || !current.show()) {
+            ad = null;
+            notifyScript(EVENT_UNAVAILABLE);
+            requestAd();
+        }
     }
 
     /**
      * Each script notification is posted through runOnUiThread rather than run on the thread that
      * delivers the SDK callback, and a blank callback name suppresses it.
      */
+    private void notifyScript(final String event) {
+        if (TextUtils.isEmpty(mCallback)) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().jsFunction(mCallback, event);
+            }
+        });
+    }
+
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             // The filled ad replaces any earlier one and is what the next show() plays, even when
             // no callback is registered.
+            mLoading = false;
             ad = adColonyInterstitial;
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback,"filled");
-                    }
-                });
-            }
+            notifyScript(EVENT_FILLED);
         }
         @Override
-        public void onOpened(AdColonyInterstitial ad) {
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "started");
-                    }
-                });
-            }
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // No retry here, so an empty zone cannot loop; the next resume() or show() asks again
+            mLoading = false;
+            notifyScript(EVENT_UNFILLED);
         }
         @Override
-        public void onClosed(AdColonyInterstitial ad) {
-            if (!TextUtils.isEmpty(mCallback)) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().jsFunction(mCallback, "finished");
-                    }
-                });
-            }
+        public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+            notifyScript(EVENT_STARTED);
+        }
+        @Override
+        public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+            // A played interstitial cannot be shown again, so it is dropped and the next one is
+            // requested right away
+            if (ad == adColonyInterstitial) ad = null;
+            notifyScript(EVENT_FINISHED);
+            requestAd();
+        }
+        @Override
+        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+            if (ad == adColonyInterstitial) ad = null;
+            notifyScript(EVENT_EXPIRED);
+            requestAd();
         }
     };
 
@@ -131,10 +159,17 @@
     }
 
     public void resume() {
-        // A new request goes out only when nothing is held or the held ad has expired, so repeated
-        // resume() calls with a live ad do not issue extra requests.
+        // A new request goes out only when nothing is held or the held ad has expired, and none is
+        // already pending, so repeated resume() calls do not issue extra requests.
         if (ad == null || ad.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        if (mLoading) return;
+        // requestInterstitial reports false when the request cannot be made; no listener call
+        // would clear the pending flag then, so it must stay false
+        mLoading = AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+    }
 }
